When the visitor list handed to the mine-page row cannot be shown, the failures are unhelpful. A null list, a null entry or an entry without its read flag ends in a bare NullPointerException that does not say what was wrong or where. By then the row has often already switched to visitor mode and shows a half-filled avatar strip. Bad input should fail with a message naming the problem and the entry's position, and the row should stay as it was. Separately, the style attributes must always be released, even when reading them fails.

Today setVisitorAvatars starts by calling setGeneralModel(false). That replaces the layout params with the 112dp visitor height, clears mineGeneralVisitor, hides the message badge and the arrow, and shows mineGeneralVisitorLl. Only after that does it look at the list. It calls visitorInfoList.size(), cuts the list to a subList of the first seven, clears the strip again, and then for each entry builds a CusVisitorAvatar, sets its header, sets its dot from getBread().shortValue()==0, and adds it to the strip.

There are three ways this fails on bad data, and none says anything useful. A null list throws at size() with no message. A null entry throws at visitorInfo.getViewuserheadimg(). An entry whose getBread() is null throws at shortValue(). The existing comments even document the last one as expected ("a null getBread() throws here"). The stack trace points at the right line, but the message does not say which of the up to seven entries was at fault, or that a null list was the cause and not some internal fault of the view.

The worse problem is timing. Every one of these throws happens after setGeneralModel(false) has already run, and the two per-entry throws happen in the middle of the loop. Suppose the list has ten visitors and the entry at index 2 has a null getBread(). Today the row is resized to 112dp, the badge and arrow are hidden, the strip is cleared, avatars for indices 0 and 1 are added, and then a NullPointerException with no message escapes. If the caller catches it, or the crash is recovered, the row is left in a mode nobody asked for, holding two of the seven avatars. A null list is similar: the row is switched to visitor mode and emptied before the exception. The caller probably passes a list built from server data for the visitor row, so a malformed record is a realistic input and not just a programming slip.

I want to check everything first and only touch the view afterwards. I will move the cut to seven entries and the checks into one private static helper that returns the limited list. setVisitorAvatars then calls it before setGeneralModel(false). If the helper throws, none of the view code has run, so the mode, the layout params and the strip all stay as they were.

The helper checks only the entries that will actually be shown. Entries past the seventh are never read today, so a null getBread() at index 8 of a ten-entry list gives seven avatars and no error. Rejecting that list now would turn input that works today into a crash. Checking only visitorInfoLimit keeps that case exactly as it is. Ten good visitors still give seven avatars, the first seven, in order.

For the exception type I am keeping NullPointerException in all three cases and only adding a message. The message names the list or the index and the field. A null list gives "visitorInfoList must not be null; pass an empty list to show no visitors". A null entry gives "visitorInfoList[i] is null". A missing read flag gives "visitorInfoList[i] has no read flag (getBread() is null)", with i as the zero-based position in the list. IllegalArgumentException would arguably fit a bad element better. But every one of these inputs throws NullPointerException today, and keeping the type means any caller that catches it keeps working. What a caller notices is the message and the fact that the view is no longer changed when it throws.

I considered a softer alternative: treat a null getBread() as read and hide the dot, or skip null entries. That would hide broken data and pick a display meaning on its own. The dot rule "shows when getBread() is 0" is the only meaning the code gives that field, so guessing a meaning for null would be a behaviour change dressed up as error handling. Failing clearly and early is the smaller step.

The limit of seven now appears both in the cut and in the comments, so I am giving it a name, MAX_VISITOR_AVATARS. The helper uses it for both the size test and subList(0, ...). The value stays 7, so the cut behaves exactly as before. The loop comment about getBread() becomes false once nulls are rejected up front, so I am rewriting it to say the dot shows when getBread() is 0 and that nulls are rejected before the loop. I am also updating the class header comment to mention that a list the row cannot show is rejected before the view changes. The comment above the old cut, which describes the subList and the throw at size(), gets replaced to match.

The constructor has a related weakness. It calls obtainStyledAttributes, reads getDrawable(1) and getString(0), and then calls ta.recycle(). If getDrawable throws, for example a Resources.NotFoundException when the referenced icon cannot be loaded, recycle never runs and the TypedArray is never returned to the pool. Wrapping the two reads in try and putting recycle in finally fixes that. The indices stay the same: 1 for the icon and 0 for the title. I will adjust the comment so it says recycle runs even when a read throws, instead of "must follow the reads".

Nothing else in the file changes. setGeneralModel still clears the strip in both modes, and setMsgNumber still shows any non-zero value, negatives included. The only new code is the constant, the helper and the try and finally around the two reads in the constructor. It uses only the List interface and the getBread() accessor that is already called. No import is needed, since java.util.List is already imported.

A test should pin down a few cases. First, a ten-entry list whose index 2 has a null getBread(): the thrown NullPointerException carries "visitorInfoList[2] has no read flag (getBread() is null)", and a row that was in general mode beforehand keeps its 56dp params, its visible arrow and an empty strip. Second, the same list with the bad entry at index 8 instead: no exception, and exactly seven avatars. Third, a null list: it throws with the "must not be null" message and leaves the row alone. Fourth, a null entry at index 0: it gives "visitorInfoList[0] is null" and no avatars. Finally, an empty list should still switch the row to visitor mode with an empty strip, as it does today, because the checks pass trivially and the original order of setGeneralModel(false) followed by filling the strip is kept.

@@ -2,7 +2,8 @@
  * Compound LinearLayout for one row with an icon and a title taken from XML attributes.
  * setGeneralModel picks one of two modes. General mode is 56dp tall and shows a message count and
  * an arrow; visitor mode is 112dp tall and shows a strip of up to seven visitor avatars.
- * setVisitorAvatars switches to visitor mode itself and then fills the strip.
+ * setVisitorAvatars switches to visitor mode itself and then fills the strip; a list it cannot show
+ * is rejected with a descriptive exception before the view is changed.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -47,6 +48,9 @@
     private Drawable mIcon;
     private String mTitle;
 
+    // The avatar strip shows at most this many visitors.
+    private static final int MAX_VISITOR_AVATARS = 7;
+
 
 
     public CusMineGenerView(Context context) {
@@ -66,11 +70,14 @@
         ButterKnife.bind(this, rootView);
 
         // Index 1 of R.styleable.CusMineGenerView is read as the icon drawable and index 0 as the
-        // title, and recycle must follow the reads.
+        // title; recycle runs even when one of the reads throws, so the array is always released.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CusMineGenerView);
-        mIcon = ta.getDrawable(1);
-        mTitle = ta.getString(0);
-        ta.recycle();
+        try {
+            mIcon = ta.getDrawable(1);
+            mTitle = ta.getString(0);
+        } finally {
+            ta.recycle();
+        }
 
         init();
     }
@@ -114,21 +121,46 @@
     }
 
     public void setVisitorAvatars(List<HomePageInfo.VisitorInfo> visitorInfoList) {
-        // Switches to visitor mode first. A list longer than seven is cut to its first seven
-        // through a subList view, so ten visitors give seven avatars, and a null list throws at
-        // size().
+        // The list is cut and checked before the view is touched, so a list that cannot be shown
+        // throws with a message naming the problem and leaves the mode and the avatar strip as they
+        // were. Only the first seven entries are shown, so only they are checked; ten visitors
+        // still give seven avatars.
+        //最多设置7个
+        List<HomePageInfo.VisitorInfo> visitorInfoLimit=limitVisitorInfos(visitorInfoList);
         setGeneralModel(false);
-        //最多设置7个
-        List<HomePageInfo.VisitorInfo> visitorInfoLimit=
-                visitorInfoList.size()>7?visitorInfoList.subList(0,7):visitorInfoList;
         mineGeneralVisitor.removeAllViews();
         for(HomePageInfo.VisitorInfo visitorInfo: visitorInfoLimit)
         {
             CusVisitorAvatar cusVisitorAvatar=new CusVisitorAvatar(getContext());
             cusVisitorAvatar.setHeaderView(visitorInfo.getViewuserheadimg());
-            // The dot shows when getBread() is 0, and a null getBread() throws here.
+            // The dot shows when getBread() is 0; a null getBread() was rejected before the loop.
             cusVisitorAvatar.setVisitorAvatarDot(visitorInfo.getBread().shortValue()==0);
             mineGeneralVisitor.addView(cusVisitorAvatar);
         }
     }
+
+    // Returns the first MAX_VISITOR_AVATARS entries of the list (or the whole list if shorter)
+    // after checking that the list and each of those entries can be shown. Entries past the limit
+    // are never shown and are not checked.
+    private static List<HomePageInfo.VisitorInfo> limitVisitorInfos(List<HomePageInfo.VisitorInfo> visitorInfoList) {
+        if(visitorInfoList==null)
+        {
+            throw new NullPointerException("visitorInfoList must not be null; pass an empty list to show no visitors");
+        }
+        List<HomePageInfo.VisitorInfo> visitorInfoLimit=
+                visitorInfoList.size()>MAX_VISITOR_AVATARS?visitorInfoList.subList(0,MAX_VISITOR_AVATARS):visitorInfoList;
+        for(int i=0;i<visitorInfoLimit.size();i++)
+        {
+            HomePageInfo.VisitorInfo visitorInfo=visitorInfoLimit.get(i);
+            if(visitorInfo==null)
+            {
+                throw new NullPointerException("visitorInfoList[" + i + "] is null");
+            }
+            if(visitorInfo.getBread()==null)
+            {
+                throw new NullPointerException("visitorInfoList[" + i + "] has no read flag (getBread() is null)");
+            }
+        }
+        return visitorInfoLimit;
+    }
 }
